The expandable schedule list always shows every entry of every date group. Someone who only wants to see the meetings in a busy period has to read past everything else. Let the screen that owns the list narrow it to a single schedule type, switch to another type, and go back to showing everything, with the list refreshing each time. Date headers should all stay, even when nothing under them matches. While narrowed, child counts, child lookups and drawn rows must agree with each other. A list that is never narrowed must behave as it does today.

Today the adapter passes its data straight through. getChildrenCount returns the size of the inner list for the group, getChild indexes that same list, and getChildView fetches its ScheduleBean from childList with the same pair of positions. Nothing stands between the stored entries and the rows, so a caller who wants only one type has to rebuild or empty the lists it handed over, and then restore them later. The bean already carries a type, so the adapter has what it needs to make the choice itself.

The three lookups have to change together. If only the count were narrowed, the list would ask for fewer rows but still draw the first entries of the full list, which is the wrong selection. If only getChildView were narrowed, the list would request positions beyond the matching entries. I therefore want one private method, getShownChildren, that answers which entries a group currently shows, and I route the count, the lookup and the row binding through it. Then they cannot disagree about what a child position means.

Take a group whose entries have types 0, 1, 2, 1 in that order. Under the present lines getChildrenCount gives 4, and getChild at position 1 gives the second entry, whatever the user is interested in. With the filter set to 1, the count becomes 2, position 0 resolves to the second stored entry and position 1 to the fourth. Stored order is kept, because the method walks the inner list from front to back. After the filter is cleared, the count is 4 again and position 1 is once more the second entry.

A group with types 0 and 2 is the other interesting case. Now it has a count of 2; filtered to 1 it has a count of 0 and expands to no rows, just as an empty inner list already does. I keep its header on purpose. Hiding such groups would mean translating group positions as well, and every piece of code that relates a group position to a date would have to follow. Keeping the headers leaves group positions alone and still tells the user that the date exists.

I considered computing the filtered lists once, when the filter is set, and storing them. The adapter works on a childList that is supplied from outside, and the owner may well change its contents and then ask for a refresh; a stored copy would go stale unless every such path rebuilt it. Selecting on each call costs a short walk over one group's entries and always reflects the current contents. With no filter, the method returns the inner list itself, so the ordinary path does no copying and no type checks.

For the state I use a boolean beside an int instead of reserving some number to mean every type. I do not know which type values may occur, and a reserved number could collide with a real one. The boolean starts as false, so ActivityScheduleExpandList, which builds the adapter with its context and lists and keeps it in a field, gets the full list without any change on its side. Both public methods call notifyDataSetChanged, so the caller does not need to remember a separate refresh.

One consequence needs stating in the method's comment. While a filter is set, the child position delivered with a click counts only the shown rows. A click handler that indexes its own childList with that position would open the wrong entry, whereas getChild returns the right one. Whether the activity's click handling does this still has to be checked before it starts using the filter; until then nothing changes for it.

A test should build a group with mixed types and check the count and each getChild result without a filter, with a filter, after switching directly to another type, and after clearing. It should also cover a group with no match, giving a count of 0 while the number of groups is unchanged, and an entry added to the inner list while a filter is active, which should appear only if its type matches. Finally, the title bound by getChildView at a filtered position should belong to the same bean that getChild returns there.

@@ -30,6 +30,10 @@
 	private ArrayList<String> groupList;
 	private ArrayList<ArrayList<ScheduleBean>> childList;
 	private ArrayList<String> groupDateList;
+	
+	// While filterByType is true, only entries whose type equals filterType are shown.
+	private boolean filterByType = false;
+	private int filterType;
 	
 	private Context context;
 
@@ -48,13 +52,13 @@
     //取得指定分组的子元素数
 	@Override
 	public int getChildrenCount(int arg0) {
-		// The inner list for a group must not be null. An empty inner list makes the group expand
-		// to no rows.
-		return childList.get(arg0).size();
+		// The inner list for a group must not be null. An empty inner list, or a type filter that
+		// matches none of its entries, makes the group expand to no rows.
+		return getShownChildren(arg0).size();
 	}
 	@Override
 	public Object getChild(int arg0, int arg1) {
-		return childList.get(arg0).get(arg1);
+		return getShownChildren(arg0).get(arg1);
 	}
 	//取得指定子元素的ID
 	@Override
@@ -91,7 +95,7 @@
 			convertView.setBackgroundColor(-1);
 		}
 		
-		ScheduleBean sb = childList.get(arg00).get(arg11);
+		ScheduleBean sb = getShownChildren(arg00).get(arg11);
 		
 
 		childHolder.Holdertitle.setText(sb.getTitle());
@@ -163,6 +167,38 @@
 		groupHolder.HolderTimer.setText(this.groupDateList.get(groupPosition));
 		return convertView;
 	
+	}
+
+	/**
+	 * Shows only the entries of the given type and refreshes the list. Every group keeps its header.
+	 * While a filter is set, child positions count only the shown entries, so look a row up with
+	 * getChild() and not in the childList passed to the constructor.
+	 */
+	public void setTypeFilter(int type) {
+		filterByType = true;
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	/** Shows the entries of every type again and refreshes the list. */
+	public void clearTypeFilter() {
+		filterByType = false;
+		notifyDataSetChanged();
+	}
+
+	// Selected anew on each call, because childList is shared with the caller and may change.
+	private ArrayList<ScheduleBean> getShownChildren(int groupPosition) {
+		ArrayList<ScheduleBean> children = childList.get(groupPosition);
+		if (!filterByType) {
+			return children;
+		}
+		ArrayList<ScheduleBean> shown = new ArrayList<ScheduleBean>();
+		for (ScheduleBean sb : children) {
+			if (sb.getType() == filterType) {
+				shown.add(sb);
+			}
+		}
+		return shown;
 	}
 
 	//指定位置上的子元素是否可选择
